The application class's lifecycle wiring is broken in three ways. MultiDex is installed inside onCreate. By then classes from secondary dex files may already be needed, so it should happen as early as the platform allows. The activity lifecycle callbacks are unregistered on terminate but never registered, so isForeground only reflects whatever a caller last set by hand. onTerminate stops a service intent that is never assigned, which throws before the API client is released.

The wanted outcome: isForeground reports whether any activity is started, including across rotations, and teardown runs to the end.

The application class does its setup in onCreate. It logs, calls MultiDex.install(this), initialises SugarContext and Fresco, sets up the image loader and cache manager, and only then calls super.onCreate(), ACRAUtil.init and ApiClient.getInstance. The problem with MultiDex here is ordering. The platform calls attachBaseContext before onCreate, and that is the earliest hook an Application subclass gets. The multidex library expects install to run there, before anything can touch a class that lives outside the primary dex. In onCreate the install is late. Whether that breaks depends on which classes the build tool happens to put in the primary dex, and that is exactly the kind of failure that appears only on some builds. So I move the call into an attachBaseContext override that first calls super.attachBaseContext(base) and then MultiDex.install(this). That is the point where the context is usable and nothing else has run yet.

The second problem is foreground tracking. The class keeps a lifecycleCallbacks field. onTerminate unregisters it when the SDK is at least 14 and the field is non-null. Nothing ever assigns the field, though, so the unregister branch is dead. The foreground flag is a plain field behind setForeground and isForeground, and with no callbacks it changes only when some caller remembers to set it. If no activity calls setForeground, isForeground stays false for the whole process even while an activity is on screen. If one activity sets it to true and a different one is left without a matching call, it stays true after the app goes to the background. The intent was clearly to have the framework drive this, so I register the callbacks.

For the signal I count activities between onActivityStarted and onActivityStopped rather than using resumed and paused. When activity A opens activity B, the order is A paused, B created, B started, B resumed, A stopped. If I counted resumes, the count would pass through zero between A paused and B resumed, and isForeground would flicker to false during an ordinary in-app navigation. With started and stopped the count goes from 1 to 2 when B starts and back to 1 when A stops, so it never reaches zero.

The one case where started and stopped still pass through zero is a configuration change such as rotation. The old instance is stopped and destroyed before the new one is started. If I decremented on that stop, the count would drop to 0 and foreground would go false for a moment, then back to true. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). When it is true, I leave the count alone and set a flag recording that a recreation is pending. The next onActivityStarted sees the flag, clears it and skips the increment, because the count was never lowered for the instance being replaced. isChangingConfigurations exists from API 11, and the registration is guarded by the same SDK_INT >= 14 check that onTerminate already uses, so the call is safe.

Both callbacks end by recomputing foreground as startedActivityCount > 0. I do that instead of assigning true or false directly, so a manual setForeground call is always corrected at the next start or stop. I keep setForeground public with its current signature. Other code may call it, and those calls should keep compiling and still have an effect until the next lifecycle event. isForeground keeps returning the field, so its callers are untouched. The decrement is guarded by startedActivityCount > 0. The count then never goes negative.

I build the callbacks in a small private method, createLifecycleCallbacks, that returns an anonymous ActivityLifecycleCallbacks. The interface is nested in Application, so the class already refers to it unqualified in the field declaration, and the anonymous class can do the same. The created, resumed, paused, save-instance-state and destroyed methods are empty. They need Activity and Bundle in their signatures, so I add imports for android.app.Activity and android.os.Bundle next to the existing android imports, keeping them in alphabetical order.

Where to register: I put it right after super.onCreate(), inside the SDK check, assign the result to lifecycleCallbacks and pass it to registerActivityLifecycleCallbacks. Doing it after the base call keeps the framework's own setup first. No activity can be started before Application.onCreate returns, so registering anywhere in onCreate catches the first launch.

The third problem is in onTerminate. serviceIntent is a private field with no assignment anywhere in the class, so stopService(serviceIntent) is always called with null. The platform validates the intent before doing anything with it, so a null intent throws. The lines after it, apiClient.release() and super.onTerminate(), then never run. I only call stopService when serviceIntent is non-null. This is not a general defensive guard. It matches a field that this class never sets today but may set later when it starts the service itself. In the same method I also brace the unregister branch and set lifecycleCallbacks to null after unregistering, so the field no longer refers to a callbacks object the framework has dropped.

I considered moving foreground tracking into a base activity class instead, which would mean each activity calling setForeground in onStart and onStop. The application class already owns the flag and already has the field and teardown for lifecycle callbacks, so finishing that design is the smaller, self-contained fix. It also needs no change in every activity. I also considered dropping setForeground. Other code may depend on it, and it costs nothing to keep.

Some concrete values. With the present code, launch the main activity and navigate to a second one without any manual call: isForeground returns false throughout, because the field starts as false and nothing changes it. With the new code, launching the main activity takes startedActivityCount from 0 to 1 and foreground becomes true. Opening the second activity takes the count to 2, and stopping the first brings it back to 1, so foreground stays true. Pressing home stops the top activity, the count reaches 0 and foreground becomes false.

For rotation under the new code, with one activity at count 1, the stop arrives with isChangingConfigurations() true. The count stays 1 and the pending flag is set. The recreated instance's start clears the flag without incrementing, so the count is still 1 and foreground is true the whole time. Without the pending flag the count would end at 2 after the rotation, and the app would never report background again after the user left.

Tests should pin down several things. In a Robolectric-style test, driving an activity through start and stop should flip isForeground to true and then back to false. Starting a second activity before stopping the first should never report false in between. A configuration change should leave isForeground true and not leak an extra count: one rotation followed by stopping the activity must end at false. A manual setForeground(true) followed by a stop of the last activity must end at false. Calling onTerminate on a fresh application should complete without throwing and should unregister the callbacks it registered.

Other behaviour stays as it was. The order of SugarContext, Fresco, image loader and cache manager setup in onCreate is unchanged apart from MultiDex no longer sitting at its head. ACRA and the API client are still initialised after super.onCreate(). getUser, saveUser, the busy flag and the broadcast helpers are untouched, so every call site of getInstance, getUser, isBusy and setBusy behaves exactly as before.

@@ -1,11 +1,13 @@
 package com.ixsatro.gameshow;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -68,11 +70,26 @@
     private static Map<Integer, Map<Integer, Boolean>> enabledFlags = new HashMap<Integer, Map<Integer, Boolean>>();
     private ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    /**
+     * 当前处于 started 状态的 Activity 数量
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * 是否有 Activity 因配置变化（如旋转）正在重建
+     */
+    private boolean activityChangingConfigurations = false;
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // MultiDex 必须在其他类加载之前安装，放在 onCreate 中为时已晚
+        MultiDex.install(this);
+    }
+
     @Override
     public void onCreate() {
         LogUtils.d("onCreate");
-
-        MultiDex.install(this);
 
         SugarContext.init(this);
 
@@ -84,6 +101,11 @@
         initImageLoader(getApplicationContext());
         initCacheManager(getApplicationContext());
         super.onCreate();
+
+        if (Build.VERSION.SDK_INT >= 14) {
+            lifecycleCallbacks = createLifecycleCallbacks();
+            registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
 
         ACRAUtil.init(this);
 
@@ -104,11 +126,15 @@
 
     @Override
     public void onTerminate() {
-        if (Build.VERSION.SDK_INT >= 14 && lifecycleCallbacks != null)
+        if (Build.VERSION.SDK_INT >= 14 && lifecycleCallbacks != null) {
             unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
         SugarContext.terminate();
         ImageLoader.getInstance().l();
-        stopService(serviceIntent);
+        if (serviceIntent != null) {
+            stopService(serviceIntent);
+        }
         apiClient.release();
         super.onTerminate();
     }
@@ -247,14 +273,68 @@
         return cacheManager;
     }
 
+    /**
+     * 是否有 Activity 处于前台，由 Activity 生命周期回调自动维护
+     */
     private boolean foreground;
 
+    /**
+     * 手动设置前台状态，下一次 Activity 启动或停止时会按实际情况重新计算
+     */
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
     }
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    private ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activityChangingConfigurations) {
+                    // 配置变化后重建的 Activity，停止时计数没有减少
+                    activityChangingConfigurations = false;
+                } else {
+                    startedActivityCount++;
+                }
+                foreground = startedActivityCount > 0;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // 旋转等配置变化，Activity 马上会重建，不视为进入后台
+                    activityChangingConfigurations = true;
+                    return;
+                }
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                foreground = startedActivityCount > 0;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
     }
 
     public static boolean isFlagSet(int groupId, int flag) {
